The download states in the notification helper are bare numbers. Their meaning is spelled out in one comment, then 1, 2, 10, 3, 13 and the rest are repeated by hand in the two status arrays and in the three methods that pick button texts, click actions and state texts. The paused and waiting branches also build the same "continue" button separately. Please give each state number a single readable definition and remove the repeated button code, so the groupings can be checked at a glance. Every status must keep its current result, and callers must not need to change.

The states of a download travel through this class as plain ints. The class comment is the only place that lists every state, with 2 as paused, 10 as waiting and 13 as a second form of downloaded. In the code itself the number stands alone: in progressStatuses and resultStatuses, and in the case labels of getStateTexts, getClickAction and getStatusText. To check any of those, I have to hold the comment in my head and translate each number back, which is exactly the work the code should be doing for me.

The cost shows most where the numbers overlap. The set 2 and 10 appears in getStateTexts as two branches with a continue button and again in getClickAction as the pair that resumes. The set 3 and 13 appears in resultStatuses and again in getStatusText. These groupings are meant to agree, but with digits nothing in the text says so. A slip such as 3 for 13 in resultStatuses would compile without complaint and would look just as plausible as the correct line.

There is a smaller repetition inside getStateTexts. The branches for 2 and 10 each build a Pair whose first half is the download_continue string, and they differ only in the resource used for the second half. If the button wording for a held download ever changes, it has to change in both branches. The difference that matters, the tip, is buried at the end of two nearly identical statements.

My approach is to give each state one named int constant and use the names wherever the digits stand today. The constants are private static final ints with literal values, so they are compile-time constants and remain legal as case labels and array elements. For the repeated Pair I add a small private method, continueTexts, which takes the string resource of the tip and supplies the continue button itself. The paused and waiting branches then each say only what is particular to them.

I considered an enum or a table holding the button, action and text of every state. It would gather more in one place, but the public methods take an int, and DownloadNotification passes downloadInfo.status straight into getStateTexts and getClickAction. An enum would need a conversion from int, plus a decision about unknown numbers, in front of every lookup. The switches already deal with unknown numbers through their default branches, so names solve the readability problem with far less machinery.

I also thought about folding getStateTexts and getClickAction together, since paused and waiting are treated alike in both. I leave them apart, because they answer different questions: one returns texts, the other an action string. They also split the states differently. Downloading falls into the default branch for the texts but has its own case for the action. One shared switch would have to return both kinds of result, and callers that ask for them separately would gain nothing.

Take status 10 as an example. Today getStateTexts(10) matches case 10 and returns the download_continue string paired with the download_waiting string, and getClickAction(10) returns ACTION_RESUME. With the names in place, 10 matches STATUS_WAITING, continueTexts receives R.string.download_waiting and builds the same pair in the same order, and the action is still ACTION_RESUME. Status 2 follows the same route with download_pause_status_tip as its second half.

Status 13 is the awkward one, because it means downloaded just as 3 does. Today getStatusText(13) shares the branch of 3 and returns the download_and_install_complete string, and 13 is the last element of resultStatuses. I name it STATUS_DOWNLOADED_ALT and say in its comment that it is a second number for the same state. I do not merge it with 3: both values have to be recognised, and whatever produces 13 probably has its own reason that a reader should look for there.

Status 4 deserves care too. It is in neither array, although the old class comment lists it among the result notifications. I keep it out of both, so containsStatus(resultStatuses, 4) is still false, while getStatusText(4) still returns the download_installing string. The array comment goes on stating the exception, now by name, and the class comment points to the constants and the arrays instead of carrying its own list of numbers that can drift from them.

Numbers outside the known set keep their paths. A status of 8, for instance, gets the open-detail button with an empty state text from getStateTexts, ACTION_OPEN from getClickAction and an empty string from getStatusText, both before and after. The default branches stay as they are, and I add no new constant for an unknown state. The array elements also keep their order, although containsStatus only asks whether a value is present.

The visibility of the names is a deliberate choice. The two arrays are public and DownloadNotification already reads resultStatuses, so their names, types and contents stay put. The new constants are private, because nothing outside has to use them for this cleanup, and publishing them would create a second thing other code could depend on. Widening them later is easy if a neighbouring class wants the same names. The comments on containsStatus and updateStatus that cite bare numbers switch to the names as well, so the digits live only beside their definitions.

A test should pin the mapping using literal numbers, because it would have to catch a wrong value given to a constant. It can walk through 1 to 7, 10 and 13 and check membership in both arrays, with 4 in neither, then check getClickAction for the same values plus an unknown one such as 8. The text methods resolve string resources, so those checks probably need an Android context; there the important cases are 2 against 10, and 3 against 13. The compiler helps a little too: two labels in one switch that accidentally share a value are rejected.

@@ -40,8 +40,8 @@
 /**
  * The notifications of app downloads: one {@link DownloadNotification} per download key, the
  * texts and actions of each state, and the intents the {@code DownloadNotificationReceiver} gets.
- * States: 1 downloading, 2 paused, 10 waiting (progress notifications); 3 and 13 downloaded,
- * 4 installing, 5 installed, 6 download failed, 7 install failed (result notifications).
+ * The states are the int constants named STATUS_ below; {@link #progressStatuses} and
+ * {@link #resultStatuses} group them by the kind of notification they belong to.
  */
 public class DownloadNotificationManager {
 
@@ -56,11 +56,26 @@
     public static final String EXTRA_DOWNLOAD_KEY = "download_key";
 
     /**
-     * Used with containsStatus to tell the two notification kinds apart; state 4 (installing) is
-     * in neither array.
-     */
-    public static final int[] progressStatuses = {1, 2, 10};
-    public static final int[] resultStatuses = {3, 5, 6, 7, 13};
+     * The download states, with the numbers that callers pass in as the status.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_INSTALLING = 4;
+    private static final int STATUS_INSTALLED = 5;
+    private static final int STATUS_DOWNLOAD_FAILED = 6;
+    private static final int STATUS_INSTALL_FAILED = 7;
+    private static final int STATUS_WAITING = 10;
+    /** A second number for downloaded, shown with the same text as STATUS_DOWNLOADED. */
+    private static final int STATUS_DOWNLOADED_ALT = 13;
+
+    /**
+     * Used with containsStatus to tell the two notification kinds apart; STATUS_INSTALLING is in
+     * neither array.
+     */
+    public static final int[] progressStatuses = {STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_WAITING};
+    public static final int[] resultStatuses = {STATUS_DOWNLOADED, STATUS_INSTALLED,
+            STATUS_DOWNLOAD_FAILED, STATUS_INSTALL_FAILED, STATUS_DOWNLOADED_ALT};
     /**
      * updateStatus adds ids to failedNotifyIds, checking first so none repeats, and
      * applyCustomStyle adds ids to pendingNotifyIds; only clearNotifyState removes ids from
@@ -150,8 +165,8 @@
     }
 
     /**
-     * A linear scan, for example containsStatus(progressStatuses, 10) is true and
-     * containsStatus(resultStatuses, 4) is false.
+     * A linear scan, for example containsStatus(progressStatuses, STATUS_WAITING) is true and
+     * containsStatus(resultStatuses, STATUS_INSTALLING) is false.
      */
     public static boolean containsStatus(int[] statuses, int status) {
         for (int s : statuses) {
@@ -162,7 +177,7 @@
         return false;
     }
 
-    /** Remembers which download the notification shows (state 4, installing). */
+    /** Remembers which download the notification shows (STATUS_INSTALLING). */
     public static void updateStatus(int notifyId, long downloadId, boolean failed) {
         synchronized (STATUS_IDS) {
             STATUS_IDS.put(notifyId, downloadId);
@@ -234,29 +249,33 @@
 
     /** The button text and the state text of a progress notification. */
     public static Pair<CharSequence, CharSequence> getStateTexts(int status) {
-        // Status 2 gives continue with the paused tip, 10 gives continue with the waiting tip, and
-        // 1 or any other status gives the open-detail button with empty state text.
+        // Paused and waiting offer continue, each with its own tip; downloading or any other
+        // status gives the open-detail button with empty state text.
         switch (status) {
-            case 2:
-                return new Pair<>(ResourceUtils.getString(R.string.download_continue),
-                        ResourceUtils.getString(R.string.download_pause_status_tip));
-            case 10:
-                return new Pair<>(ResourceUtils.getString(R.string.download_continue),
-                        ResourceUtils.getString(R.string.download_waiting));
+            case STATUS_PAUSED:
+                return continueTexts(R.string.download_pause_status_tip);
+            case STATUS_WAITING:
+                return continueTexts(R.string.download_waiting);
             default:
                 return new Pair<>(ResourceUtils.getString(R.string.download_open_detail), "");
         }
     }
 
+    /** The continue button together with the given state tip. */
+    private static Pair<CharSequence, CharSequence> continueTexts(int tipResId) {
+        return new Pair<>(ResourceUtils.getString(R.string.download_continue),
+                ResourceUtils.getString(tipResId));
+    }
+
     /** What tapping the button does: pause a running download, resume a paused one, or open. */
     public static String getClickAction(int status) {
-        // For example, status 1 maps to pause, 2 and 10 to resume, and any result state to opening
+        // Downloading maps to pause, paused and waiting to resume, and any other state to opening
         // the download list.
         switch (status) {
-            case 1:
+            case STATUS_DOWNLOADING:
                 return ACTION_PAUSE;
-            case 2:
-            case 10:
+            case STATUS_PAUSED:
+            case STATUS_WAITING:
                 return ACTION_RESUME;
             default:
                 return ACTION_OPEN;
@@ -272,18 +291,19 @@
     }
 
     public static String getStatusText(int status) {
-        // 3 and 13 share the completed text, and any status not listed gives an empty string.
+        // Both downloaded states share the completed text, and any status not listed gives an
+        // empty string.
         switch (status) {
-            case 3:
-            case 13:
+            case STATUS_DOWNLOADED:
+            case STATUS_DOWNLOADED_ALT:
                 return ResourceUtils.getString(R.string.download_and_install_complete);
-            case 4:
+            case STATUS_INSTALLING:
                 return ResourceUtils.getString(R.string.download_installing);
-            case 5:
+            case STATUS_INSTALLED:
                 return ResourceUtils.getString(R.string.download_install_success_status_tip);
-            case 6:
+            case STATUS_DOWNLOAD_FAILED:
                 return ResourceUtils.getString(R.string.download_fail_status_tip);
-            case 7:
+            case STATUS_INSTALL_FAILED:
                 return ResourceUtils.getString(R.string.download_install_fail_status_tip);
             default:
                 return "";
